Airline models tell the payment and customer screens whether a passenger's FOID and SSR details are needed, optional, or must not be entered. Today every caller has to read the raw int and compare it against the three constants itself. Nothing helps a caller notice a value that matches none of them, and such a value quietly behaves like "not needed". The model should answer these questions directly: is FOID or SSR required for this airline, is entering it forbidden, and do its settings hold only recognised values. What existing callers read and set today must stay unchanged.

The model holds two requirement fields, needFOID and needSSR, as plain ints. The class offers three named values for them, NOT_NEEDED, NEEDED and MUST_NOT_ENTER, and its own comment says nothing restricts the fields to those values. The getters return the raw int and the setters store whatever they are given. Any decision about showing, requiring or blocking a FOID or SSR field therefore has to happen at every call site, as a comparison of getNeedFOID() or getNeedSSR() against one of the constants.

This is awkward in two ways. First, the same comparison has to be repeated wherever the model is used, and a caller can easily compare against the wrong constant or against a literal. Second, a value outside the three constants has no defined meaning. A check written as "getNeedFOID() != NOT_NEEDED" treats 5 as required, while one written as "getNeedFOID() == NEEDED" treats it as optional. The model itself has no opinion, so two screens can disagree about the same airline.

I want the model to state the meaning of its own fields. For each of the two fields I will add one method that answers "required?" and one that answers "forbidden?". Required means the value equals NEEDED, and forbidden means it equals MUST_NOT_ENTER. Anything else, including NOT_NEEDED, the unset 0 and any unknown number, answers false to both. That makes "optional" the fallback, which matches what an unset field already means according to the comment on NOT_NEEDED. That comment stays true and needs no change.

Because an unknown value falls back silently, I also want callers to be able to detect it. I will add a static check that tells whether an int is one of the three constants. An instance method will use it to report whether both needFOID and needSSR hold recognised values. A caller that loads airlines can then filter or flag bad entries instead of guessing.

I considered making the setters reject unknown values with an exception. That would change what the setters accept today, and models are probably filled from server responses, possibly through a field-based JSON mapper that bypasses the setters entirely. Validating only in the setters would then be incomplete, and throwing there would turn a slightly wrong server value into a crash. A query the caller can choose to use is the safer addition and leaves existing behaviour untouched.

I also considered turning the fields into an enum. That would change the types of getNeedFOID, setNeedFOID and their SSR twins, and other code and the stub server probably build these models with ints. It would also change how the values serialise, so it is out of scope for a small feature.

Naming needs care. If the new instance methods were called isFOIDNeeded or similar, a getter-based JSON mapper would probably pick them up as extra bean properties and add new keys to whatever the stub server sends back. To keep the serialised form as it is, the instance methods avoid the is and get prefixes: needsFOID, forbidsFOID, needsSSR, forbidsSSR and requirementsKnown. The only method with an "is" name is the static isKnownRequirement, and static methods are not bean properties. I still need to confirm how the models are serialised. These names are safe either way.

Two examples show the difference. Take a model with needFOID set to 2. Today a caller gets 2 from getNeedFOID() and has to know that 2 is MUST_NOT_ENTER. With the new methods, forbidsFOID() returns true and needsFOID() returns false, and getNeedFOID() still returns 2. Now take a model with needSSR set to 5. Today getNeedSSR() returns 5, and what that means depends entirely on how the caller compares it. With the new methods, needsSSR() and forbidsSSR() both return false, isKnownRequirement(5) returns false, and requirementsKnown() returns false. The caller now has an explicit signal that something is off.

A model built with the default constructor and never touched has both fields at 0. Today that reads as NOT_NEEDED. With the new methods it answers false to all four required and forbidden questions, and requirementsKnown() returns true because 0 is NOT_NEEDED. This is consistent with the existing comment: the model cannot tell "unset" from "not needed", and I am not trying to change that.

Negative numbers behave like any other unknown value. isKnownRequirement(-1) is false, and the predicates answer false. The static check compares against the constants rather than a range such as 0 to 2. If another constant is ever added, the check has to be extended explicitly, and nobody has to rely on the constants staying contiguous.

Beyond the new methods, the documentation needs to follow. The class comment currently says that nothing restricts the fields. I will extend it to say that the new queries interpret the fields and that unknown values count as neither required nor forbidden. The setter comments for needFOID and needSSR will name the expected constants and state that other values are still stored as given. The setters themselves stay as they are, and getName, which the customer and miles screens read, is not involved at all.

A test should pin each predicate against each of the three constants, plus at least one unknown positive and one negative value. It should check that the default model is treated as not needed and not forbidden, with known requirements. It should also check that a single unknown field, in either needFOID or needSSR, is enough to make requirementsKnown() false while the other field's predicates still answer correctly. A serialisation check on a populated model, comparing its output before and after, would confirm that no new keys appear.

@@ -3,6 +3,10 @@
 /**
  * needFOID and needSSR are plain ints, and their setters accept any value. These three constants
  * are the only named values, and nothing here restricts the fields to them.
+ * <p>
+ * needsFOID, forbidsFOID, needsSSR and forbidsSSR interpret the fields: NEEDED means required,
+ * MUST_NOT_ENTER means forbidden, and every other value, known or not, counts as neither.
+ * isKnownRequirement and requirementsKnown let callers detect values outside the three constants.
  */
 public class AirlineModel {
 
@@ -13,6 +17,17 @@
     public static final int NOT_NEEDED = 0;
     public static final int NEEDED = 1;
     public static final int MUST_NOT_ENTER = 2;
+
+    /**
+     * Tells whether a needFOID or needSSR value is one of NOT_NEEDED, NEEDED or MUST_NOT_ENTER.
+     *
+     * @param requirement
+     *            the value to check
+     * @return true if the value is one of the three named constants
+     */
+    public static boolean isKnownRequirement(int requirement) {
+        return requirement == NOT_NEEDED || requirement == NEEDED || requirement == MUST_NOT_ENTER;
+    }
 
     /* Code of Airline */
     private String code;
@@ -58,10 +73,47 @@
     }
 
     /**
+     * @return true if a FOID must be supplied for this airline, that is needFOID is NEEDED
+     */
+    public boolean needsFOID() {
+        return needFOID == NEEDED;
+    }
+
+    /**
+     * @return true if a FOID must not be entered for this airline, that is needFOID is
+     *         MUST_NOT_ENTER
+     */
+    public boolean forbidsFOID() {
+        return needFOID == MUST_NOT_ENTER;
+    }
+
+    /**
      * @return the needSSR
      */
     public int getNeedSSR() {
         return needSSR;
+    }
+
+    /**
+     * @return true if an SSR must be supplied for this airline, that is needSSR is NEEDED
+     */
+    public boolean needsSSR() {
+        return needSSR == NEEDED;
+    }
+
+    /**
+     * @return true if an SSR must not be entered for this airline, that is needSSR is
+     *         MUST_NOT_ENTER
+     */
+    public boolean forbidsSSR() {
+        return needSSR == MUST_NOT_ENTER;
+    }
+
+    /**
+     * @return true if both needFOID and needSSR hold one of NOT_NEEDED, NEEDED or MUST_NOT_ENTER
+     */
+    public boolean requirementsKnown() {
+        return isKnownRequirement(needFOID) && isKnownRequirement(needSSR);
     }
 
     /**
@@ -106,7 +158,8 @@
 
     /**
      * @param needFOID
-     *            the needFOID to set
+     *            the needFOID to set, expected to be NOT_NEEDED, NEEDED or MUST_NOT_ENTER; other
+     *            values are stored as given
      */
     public void setNeedFOID(int needFOID) {
         this.needFOID = needFOID;
@@ -114,7 +167,8 @@
 
     /**
      * @param needSSR
-     *            the needSSR to set
+     *            the needSSR to set, expected to be NOT_NEEDED, NEEDED or MUST_NOT_ENTER; other
+     *            values are stored as given
      */
     public void setNeedSSR(int needSSR) {
         this.needSSR = needSSR;
